The object recognition screen sorts incoming translation lists onto the source or target side by reading the language of their first entry, then stamps saved pairs with whatever languages the preferences hold at save time. When languages change while requests are in flight, pairs can be stored that mix an older list with newer language codes. A target change before the first source list also triggers a second target request. Each answer should count only for the side and latest request that produced it. Outdated answers, including failures, should be ignored rather than closing the screen. Pairs should be saved only once both current lists are in, labelled with their real languages.

Today every TranslateManager gets the presenter itself as callback, so all answers land in one onTranslated. That method cannot know which request it is answering. It compares the target language of the first entry with preferences.getSourceLanguage() and preferences.getTargetLanguage() and fills whichever side matches. The source branch requests the target list whenever targetResults is empty and the languages differ. The target branch saves pairs unconditionally. saveTranslations then labels every pair with the two preference values as they stand at that moment, not with the languages the lists were actually translated into.

That labelling is where data goes wrong. Take source "es", target "fr", both lists shown. The user switches the source to "de" and the target to "it". Two requests go out. If the "it" list comes back first, the target branch stores it and calls saveTranslations. That pairs the old "es" texts with the "it" texts and writes them as source language "de", target language "it". Those rows go to the recent store through saveRecentTranslates and may become favourites. When the "de" list arrives it saves correct pairs as well, but the wrong rows are already written.

The second problem is a duplicate request. translateLabels sends only the source request. If onLanguageChanged(false) runs before the first source answer, a target request goes out. When the source answer then arrives first, targetResults is still empty, so the source branch sends another target request for the same labels. Both answers are then applied and saved.

The root cause is that answers carry no identity. So I give each request its own callback: an inner class implementing TranslateManager.TranslateCallback that remembers the side, a per-side request number and the language it asked for. requestTranslation gains a leading boolean for the side. It bumps sourceRequestId or targetRequestId and marks that side pending. The callback applies its answer only when its number is still the latest for its side. Anything older is logged and ignored, which also covers an outdated empty list or error. I also keep sourceResultsLanguage and targetResultsLanguage next to the lists, and saveTranslations labels pairs with those instead of the preferences.

I considered fixing this inside the language matching, for example by checking sourceLanguage and targetLanguage, the fields onLanguageChanged records. Those fields are null until the first change call, and translateLabels never sets them. A request number is simpler and does not depend on language codes coming back in the same spelling they were sent in. Cancelling the older request through disposables is not an option either, because the CompositeDisposable is shared by every manager and clearing it would kill the other side's request.

The presenter still implements TranslateManager.TranslateCallback, and its public onTranslated and onError keep their signatures. Something outside may still treat the presenter as a callback, and removing the interface would not be a compatible change. The public onTranslated becomes the entry point for untracked results and keeps the old routing by first-entry language. The shared work moves into applySourceResult and applyTargetResult, which both paths use. logResult holds the existing debug log. showFailure holds the existing empty-list handling: the empty Logger.debug, the generic toast, both loaders hidden and goBack. The public onError is unchanged. The per-request callback calls it only for the latest request of a side.

Pending flags decide when pairs are saved. applySourceResult stores and shows the list. If a target request is pending, it does nothing more, because that answer will save. Otherwise, if the list's language equals the target preference, it fills the target side too, as the old same-language path did. Otherwise, with no target list, it requests one. Otherwise it saves. applyTargetResult stores and shows the list and saves unless a source request is pending. Whichever list completes the pair last does the save, so pairs are written once per consistent state.

Back to the first example. "de" and "it" are both pending. "it" arrives first: targetResults becomes the "it" list with targetResultsLanguage "it". sourcePending is true, so nothing is saved and the target loader hides. "de" arrives: targetPending is false, "de" differs from "it", and targetResults is not empty, so saveTranslations pairs the "de" texts with the "it" texts, labelled "de" and "it". No mislabelled row is written.

In the second example, the target changes to "it" before the first "es" answer. The "it" request marks targetPending. When "es" arrives, applySourceResult sees targetPending and sends nothing. When "it" arrives, sourcePending is false, so the pairs are saved once. One target request instead of two.

Edge cases. requestTranslation still returns early for null or empty labels. It now does so before bumping the counter, so a side that sent nothing keeps its previous latest request and pending state. An empty answer to the latest request still closes the screen through showFailure. An empty answer to an outdated request is ignored, since a newer request is still running and will either fill the side or fail in its own right. The same holds for errors. This is the one behaviour a user would notice: a failure of a superseded request no longer closes the screen. The pending flag is cleared before the answer is applied, so in the same-language path applyTargetResult sees sourcePending false and saves as before. detachView bumps both counters and clears both flags, so a callback still queued after detach is treated as outdated. The existing isViewAttached check still guards the apply step.

saveTranslations gains a guard: if either list is empty, it returns without querying the repository. Before, the target branch could call it with an empty source list. That built an empty requestResults and, when getExistingTranslates answered empty, called saveRecentTranslates with an empty list. The guard keeps "save only when both lists exist" true everywhere. Pairing by index, the timestamp and the favourite bookkeeping are unchanged.

Comments need to follow. The class header describes the new routing. The translateLabels comment now mentions a pending target request, and the onLanguageChanged comment no longer says answers are routed against preferences. The requestTranslation javadoc mentions the side parameter. The explanation that sat in the old onTranslated moves to the helpers, with the "es"/"fr"/"de" example extended to say the pairs are labelled with the lists' own languages.

A test should drive two callbacks for one side and check that only the later one is shown and saved, and that an error from the earlier one neither toasts nor calls goBack. A second test should deliver the target answer before a pending source answer and check that the pairs carry the source list's language. A third should change the target before the first source answer and check that only one target request goes out. A fourth should keep the same-language case filling both sides from one list.

@@ -1,10 +1,13 @@
 /*
  * Translates recognized object labels, read as English from the "KEY_LABEL" argument, into the
  * preferred source and target languages and shows the two lists side by side. onCreate stores the
- * labels and requests only the source-language translation. onTranslated sorts each returned list
- * by the target language of its first entry, and the first source list triggers the target
- * request. When both lists exist, saveTranslations pairs them by position, checks the local
- * repository for those pairs and fills savedResults, which isFavourite and toggleFavourite search.
+ * labels and requests only the source-language translation. Every request carries its own
+ * callback that knows the side and the number it was sent with, so only the answer to the latest
+ * request of a side fills that side and older answers are ignored. The first source list triggers
+ * the target request unless one is already pending. When both lists exist and neither side waits
+ * for a newer one, saveTranslations pairs them by position, labels each pair with the languages
+ * the lists were translated into, checks the local repository for those pairs and fills
+ * savedResults, which isFavourite and toggleFavourite search.
  * Every TranslateManager gets the shared CompositeDisposable, which detachView clears.
  */
 package com.obralix.translate.ui.recognize.object;
@@ -60,6 +63,22 @@
      * to answer favourite queries.
      */
     private List<Translation> savedResults = new ArrayList<>();
+    /**
+     * Number of the latest request sent for each side. An answer is applied only when it belongs
+     * to the latest request of its side; anything older is outdated and ignored.
+     */
+    private int sourceRequestId;
+    private int targetRequestId;
+    /**
+     * Whether the latest request of each side is still waiting for its answer.
+     */
+    private boolean sourcePending;
+    private boolean targetPending;
+    /**
+     * Languages the current lists were actually translated into, used to label saved pairs.
+     */
+    private String sourceResultsLanguage;
+    private String targetResultsLanguage;
 
     RecognizeObjectPresenterImpl(Context context) {
         super(context);
@@ -74,6 +93,11 @@
         // Runs after super.detachView so the view is detached first, then the disposables shared
         // with every TranslateManager are cleared.
         disposables.clear();
+        // Any answer still on its way no longer belongs to the latest request of its side.
+        sourceRequestId++;
+        targetRequestId++;
+        sourcePending = false;
+        targetPending = false;
     }
 
     @Override
@@ -87,11 +111,11 @@
 
     private void translateLabels() {
         // Both loaders are shown, but only the source request is sent here. The target request
-        // comes from the first source result in onTranslated.
+        // comes from the first source result, unless a target request is already pending then.
         if (labels != null && labels.length > 0) {
             getView().showSourceLoading();
             getView().showTargetLoading();
-            requestTranslation(preferences.getSourceLanguage(), labels);
+            requestTranslation(true, preferences.getSourceLanguage(), labels);
         }
     }
 
@@ -102,16 +126,16 @@
         if (sourceChanged) {
             if (!TextUtils.equals(sourceLanguage, preferences.getSourceLanguage())) {
                 getView().showSourceLoading();
-                requestTranslation(preferences.getSourceLanguage(), labels);
-                // Recorded after the request. The response is routed by comparing against
-                // preferences, not against this field.
+                requestTranslation(true, preferences.getSourceLanguage(), labels);
+                // Recorded after the request. The response is routed by the request it answers,
+                // not by this field, and it replaces any older source request still in flight.
                 sourceLanguage = preferences.getSourceLanguage();
                 Logger.info("Source language has been changed to " + sourceLanguage);
             }
         } else {
             if (!TextUtils.equals(targetLanguage, preferences.getTargetLanguage())) {
                 getView().showTargetLoading();
-                requestTranslation(preferences.getTargetLanguage(), labels);
+                requestTranslation(false, preferences.getTargetLanguage(), labels);
                 targetLanguage = preferences.getTargetLanguage();
                 Logger.info("Target language has been changed to " + targetLanguage);
             }
@@ -160,64 +184,94 @@
     }
 
     /**
-     * Results are routed by the target language of their first entry. If both preferences name the
-     * same language, one result fills both sides. Results matching neither preference, for example
-     * after a change while a request was in flight, are dropped and the loaders stay visible.
+     * Entry point kept for results that do not come through a request of this presenter. They are
+     * routed by the target language of their first entry against the current preferences, and
+     * results matching neither preference are dropped. Requests sent here use their own
+     * callbacks, which route by the side and the request they answer instead.
      */
     @Override
     public void onTranslated(List<Translation> translations) {
-        if (!CommonUtils.isListEmpty(translations)) {
-            // Logging only. The language line uses the first entry, which is also the routing key
-            // below.
-            StringBuilder log = new StringBuilder();
-            log.append(" - Language: ").append(translations.get(0).getTargetLanguage())
-                    .append("\n");
-            for (Translation translation : translations) {
-                log.append(" - ")
-                        .append(translation.getTranslatedText());
-            }
-            Logger.debug("Result translate:\n" + log.toString());
-            // Results that arrive after the view has detached are logged but never stored or
-            // shown.
-            if (isViewAttached()) {
-                if (translations.get(0).getTargetLanguage().equals(preferences.getSourceLanguage())) {
-                    sourceResults = translations;
-                    showSourceTexts();
-                    Logger.debug("Result translate source: " + preferences.getSourceLanguage());
-                    // The first source result triggers the target request. Later source results
-                    // re-save pairs against the existing target list. With the same language on
-                    // both sides the target branch below takes this result as well.
-                    boolean sameLanguage = preferences.getSourceLanguage().equals(preferences.getTargetLanguage());
-                    // Example with source "es" and target "fr": the first "es" list finds
-                    // targetResults empty and requests "fr". If the source later becomes "de", the
-                    // "de" list finds the "fr" list present and saves pairs at once.
-                    if (CommonUtils.isListEmpty(targetResults) && !sameLanguage) {
-                        Logger.debug("Request first translate target");
-                        requestTranslation(preferences.getTargetLanguage(), labels);
-                    } else if (!sameLanguage) {
-                        saveTranslations();
-                    }
-                    getView().hideSourceLoading();
-                }
-                if (translations.get(0).getTargetLanguage().equals(preferences.getTargetLanguage())) {
-                    targetResults = translations;
-                    Logger.debug("Result translate target: " + preferences.getTargetLanguage());
-                    showTargetTexts();
-                    // Saves on every target list, pairing it with whatever source list is current.
-                    saveTranslations();
-                    getView().hideTargetLoading();
-                }
-            }
+        if (CommonUtils.isListEmpty(translations)) {
+            showFailure();
+            return;
+        }
+        String language = translations.get(0).getTargetLanguage();
+        logResult(language, translations);
+        // Results that arrive after the view has detached are logged but never stored or shown.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (language.equals(preferences.getSourceLanguage())) {
+            applySourceResult(language, translations);
+        } else if (language.equals(preferences.getTargetLanguage())) {
+            applyTargetResult(language, translations);
+        }
+    }
+
+    private void logResult(String language, List<Translation> translations) {
+        // Logging only.
+        StringBuilder log = new StringBuilder();
+        log.append(" - Language: ").append(language).append("\n");
+        for (Translation translation : translations) {
+            log.append(" - ")
+                    .append(translation.getTranslatedText());
+        }
+        Logger.debug("Result translate:\n" + log.toString());
+    }
+
+    /**
+     * Shows a source list translated into the given language. The first source list asks for the
+     * target list and later ones save pairs against the current target list. Nothing more happens
+     * while a target request is pending, because its answer saves the pairs. With the same
+     * language on both sides the list fills the target side as well.
+     */
+    private void applySourceResult(String language, List<Translation> translations) {
+        sourceResults = translations;
+        sourceResultsLanguage = language;
+        showSourceTexts();
+        Logger.debug("Result translate source: " + language);
+        // Example with source "es" and target "fr": the first "es" list finds targetResults empty
+        // and requests "fr". If the source later becomes "de", the "de" list finds the "fr" list
+        // present and saves pairs at once, labelled "de" and "fr".
+        if (targetPending) {
+            Logger.debug("Target translate pending, pairs saved when it arrives");
+        } else if (TextUtils.equals(language, preferences.getTargetLanguage())) {
+            applyTargetResult(language, translations);
+        } else if (CommonUtils.isListEmpty(targetResults)) {
+            Logger.debug("Request first translate target");
+            requestTranslation(false, preferences.getTargetLanguage(), labels);
         } else {
-            // An empty or null list counts as failure: a generic toast, both loaders hidden and
-            // the screen closed.
-            Logger.debug("");
-            ToastUtils.showToast(context, R.string.msg_common_error);
-            if (getView() != null) {
-                getView().hideSourceLoading();
-                getView().hideTargetLoading();
-                getView().goBack();
-            }
+            saveTranslations();
+        }
+        getView().hideSourceLoading();
+    }
+
+    /**
+     * Shows a target list translated into the given language and saves pairs against the current
+     * source list, unless a newer source list is still on its way and will save them itself.
+     */
+    private void applyTargetResult(String language, List<Translation> translations) {
+        targetResults = translations;
+        targetResultsLanguage = language;
+        Logger.debug("Result translate target: " + language);
+        showTargetTexts();
+        if (sourcePending) {
+            Logger.debug("Source translate pending, pairs saved when it arrives");
+        } else {
+            saveTranslations();
+        }
+        getView().hideTargetLoading();
+    }
+
+    private void showFailure() {
+        // An empty or null list counts as failure: a generic toast, both loaders hidden and the
+        // screen closed.
+        Logger.debug("");
+        ToastUtils.showToast(context, R.string.msg_common_error);
+        if (getView() != null) {
+            getView().hideSourceLoading();
+            getView().hideTargetLoading();
+            getView().goBack();
         }
     }
 
@@ -237,10 +291,11 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Null or empty labels send nothing, so no
-     * callback follows.
-     */
-    private void requestTranslation(String targetLanguage, String... labels) {
+     * Sends one request for the given side. The language and labels parameters shadow the fields
+     * of the same names. Null or empty labels send nothing, so no callback follows and the side's
+     * latest request stays as it was.
+     */
+    private void requestTranslation(boolean forSource, String targetLanguage, String... labels) {
         if (labels == null || labels.length == 0) {
             return;
         }
@@ -250,9 +305,17 @@
             log.append(" - ").append(label);
         }
         Logger.debug("Input:\n" + log.toString());
-        // Each request gets its own manager with this presenter as callback. Results can therefore
-        // come back one by one in any order, which is why onTranslated routes them by language.
-        new TranslateManager(disposables, this)
+        // Each request gets its own manager and its own callback. Results can come back in any
+        // order, so the callback numbers them per side and only the latest one is applied.
+        int requestId;
+        if (forSource) {
+            requestId = ++sourceRequestId;
+            sourcePending = true;
+        } else {
+            requestId = ++targetRequestId;
+            targetPending = true;
+        }
+        new TranslateManager(disposables, new SideCallback(forSource, requestId, targetLanguage))
                 .translate(InputContract.InputType.WEBSITE, targetLanguage, "en", labels);
     }
 
@@ -260,7 +323,12 @@
     private void saveTranslations() {
         // Only indices present in both lists are paired. For example, 5 source and 3 target
         // entries give 3 pairs. A pair's source text is the source-language translation, not the
-        // English label.
+        // English label. Each pair is labelled with the languages its two lists were translated
+        // into, not with the preferences of the moment. Nothing is looked up or saved while
+        // either list is still empty.
+        if (CommonUtils.isListEmpty(sourceResults) || CommonUtils.isListEmpty(targetResults)) {
+            return;
+        }
         List<Translation> requestResults = new ArrayList<>();
         for (int i = 0; i < sourceResults.size(); i++) {
             if (i < targetResults.size()) {
@@ -269,9 +337,9 @@
 
                 Translation translation = new Translation();
                 translation.setSourceText(sourceTranslation.getTranslatedText());
-                translation.setSourceLanguage(preferences.getSourceLanguage());
+                translation.setSourceLanguage(sourceResultsLanguage);
                 translation.setTranslatedText(targetTranslation.getTranslatedText());
-                translation.setTargetLanguage(preferences.getTargetLanguage());
+                translation.setTargetLanguage(targetResultsLanguage);
                 translation.setTimestamp(System.currentTimeMillis());
 
                 requestResults.add(translation);
@@ -349,5 +417,69 @@
         }
     }
 
-
+    /**
+     * Callback of one request. It remembers the side, the number the request was sent with and
+     * the language it asked for, so its answer reaches that side only while no newer request for
+     * the side has been sent. Outdated answers and errors are logged and ignored.
+     */
+    private class SideCallback implements TranslateManager.TranslateCallback {
+
+        private final boolean forSource;
+        private final int requestId;
+        private final String language;
+
+        SideCallback(boolean forSource, int requestId, String language) {
+            this.forSource = forSource;
+            this.requestId = requestId;
+            this.language = language;
+        }
+
+        private boolean isLatest() {
+            return requestId == (forSource ? sourceRequestId : targetRequestId);
+        }
+
+        private void markDone() {
+            if (forSource) {
+                sourcePending = false;
+            } else {
+                targetPending = false;
+            }
+        }
+
+        @Override
+        public void onTranslated(List<Translation> translations) {
+            if (!isLatest()) {
+                Logger.debug("Ignoring outdated " + (forSource ? "source" : "target")
+                        + " result: " + language);
+                return;
+            }
+            markDone();
+            if (CommonUtils.isListEmpty(translations)) {
+                showFailure();
+                return;
+            }
+            logResult(language, translations);
+            // Results that arrive after the view has detached are logged but never stored or
+            // shown.
+            if (!isViewAttached()) {
+                return;
+            }
+            if (forSource) {
+                applySourceResult(language, translations);
+            } else {
+                applyTargetResult(language, translations);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isLatest()) {
+                Logger.debug("Ignoring outdated " + (forSource ? "source" : "target")
+                        + " error: " + error);
+                return;
+            }
+            markDone();
+            RecognizeObjectPresenterImpl.this.onError(error);
+        }
+    }
 }
